The single-row profile lookup is written out twice, line for line: once for the one-shot suspending read and once for the observed flow. Each copy maps nineteen columns into one long positional ProfileData constructor call, with its own inline boolean and nullable conversions. The latest-reading query repeats the same null handling by hand. Any schema change has to be made identically in both profile copies, and a slip would make the two reads silently disagree. I want one shared, readable profile mapping with the same columns, order, query and results as today.

Two of the branches in `invoke`, kind 22 and kind 23, are the same code character for character. Each casts the input to `SQLiteConnection` and prepares "SELECT * FROM profile WHERE id = ?". It binds 1 to the single parameter and resolves nineteen column indices through `getColumnIndexOrThrow`. It steps once and builds a `ProfileData` from a single constructor call that runs to several hundred characters on one line, or returns null when no row comes back. The statement is closed in a `finally`. I know of the program that the profile DAO passes kind 22 to `performSuspending` for a one-off read and kind 23 to `createFlow` over the "profile" table. So the same mapping serves both the single read and the observed stream.

The weakness is the duplication, made worse by how the mapping is written. The constructor call is purely positional. Nineteen arguments of mixed long, String, double, boolean, Integer, Double and String types follow one another with the conversions inlined: `((int) statement.getLong(i)) != 0` for the alert flags, and `statement.isNull(i) ? null : ...` for the five optional columns. Someone adding a column, or reordering after a change to `ProfileData`, has to make the same change in two places that cannot be told apart without a careful side-by-side read. If the copies drift, the suspending read and the flow return different objects for the same row. That kind of bug only shows up as an odd mismatch between screens. Some local names make this worse: `_cursorIndexOfLeadingLong` holds the "id" column, `_cursorIndexOfLeadingDouble` holds "targetLowMgdl", `_cursorIndexOfFlag` holds "alertLowOn", and `_cursorIndexOfTrailingDouble` holds "alertLowMgdl". They describe positions, not meaning.

I am going to move the whole profile read into one private static method, `readProfile(SQLiteConnection)`, and have both branches cast their input and delegate to it. Each branch keeps its own case label instead of sharing one. The two callers have different contracts, one suspending and one reactive, so keeping the labels separate leaves room for them to differ later without reshaping the switch again. The query text and the bound id become two private constants next to the `kind` field. The SQL then appears once, and the hard-coded profile id 1 is named.

Inside the helper the index variables get names that match their columns: `targetLowIndex`, `alertLowOnIndex`, `alertLowIndex` and so on. The constructor arguments go one per line, in exactly the present order. The repeated conversions become tiny static helpers. `readFlag` keeps the existing semantics of truncating the long to int and comparing with zero. `readNullableInt`, `readNullableDouble` and `readNullableText` keep the isNull-then-read pattern. The early `return null` when `step()` is false replaces the `final ProfileData _result` with its if/else. The `finally` that closes the statement stays.

I considered merging kinds 22 and 23 into one fall-through case label. That is slightly shorter, but it ties the two callers together at the dispatch level, and the helper already removes the real duplication. I also considered resolving columns by fixed ordinal instead of by name, since the query is `SELECT *`. That would couple the code to the physical column order of the table, which the name lookup deliberately avoids, so name-based `getColumnIndexOrThrow` stays. I do not want to switch to a lenient index lookup for the optional columns either. That would change what happens on a malformed schema, and nothing here asks for it.

The default branch reads "SELECT MAX(receivedAt) FROM reading" and today spells out a nested if/else into a `final Long _result`. It is the same nullable-column pattern, so I add `readNullableLong` beside the others. The branch then becomes a single `return statement.step() ? readNullableLong(statement, 0) : null;` inside the existing try/finally. Both arms of that conditional are reference types, `Long` and the null literal, so the expression is typed `Long` and never unboxes. A null from the helper cannot turn into a NullPointerException there. The reading DAO wrapper casts this result to `Long?`, and it still gets a boxed Long or null.

Type details in the helpers matter because `ProfileData` probably takes nullable `Int?`, `Double?` and `String?` for the last five parameters. The present ternary `isNull ? null : (int) getLong(i)` has type Integer. The helper declared as returning Integer with the same expression produces the same boxed value. The same holds for the `(double)` cast producing Double. So the constructor sees identical argument types and the Java-side overload resolution does not change.

Take a concrete row: id 1, name "Ana", unit text handed to `ProfileRequest.a`, targetLowMgdl 70.0, targetHighMgdl 180.0, createdAt 1700000000000, alertLowOn 1, alertLowMgdl 65.0, alertHighOn 0, alertHighMgdl 250.0, alertSignalOn 1, alertSignalMinutes 20, alertRateOn 0, alertRateMgdlPerMin 2.0, birthYear NULL, heightCm 172, weightKg NULL, phone NULL, surname "K". Today both kinds produce `ProfileData(1, "Ana", <unit>, 70.0, 180.0, 1700000000000, true, 65.0, false, 250.0, true, 20, false, 2.0, null, 172, null, null, "K")`. With the helper both kinds produce exactly that. The flags go through `readFlag` giving true, false, true, false, and the optional columns go through the nullable readers giving null, 172, null, null, "K".

With an empty profile table, `step()` returns false. Today `_result` is assigned null and returned. The helper returns null from the early exit, and the `finally` still closes the statement. For the reading query on an empty table, `MAX` yields one row with a NULL value. Today `step()` is true, `isNull(0)` is true, and the result is null. With the new line, `step()` is true and `readNullableLong` returns null. For a table whose newest receivedAt is 1700000000000, both versions return that value boxed as a Long.

Some edge cases stay put. A missing column still throws from `getColumnIndexOrThrow` before any step, exactly as now, because the index lookups happen in the same place relative to `step()`. The statement is closed on every path, including an exception thrown while building `ProfileData`. The `try` and `finally` wrap everything in the helper after `prepare`, just as they wrapped everything after `prepare` in each copy of the branch.

Nothing else needs to change. The constructors of `SwitchTask`, the `kind` field and every other branch stay as they are. The DAO files still construct `SwitchTask(this, 22)`, `SwitchTask(this, 23)` and `SwitchTask(29)`, and receive the same types back. No import is added: `getColumnIndexOrThrow` is already statically imported, and `SQLiteConnection` and `SQLiteStatement` are already imported for the existing branches.

A test should pin down that kinds 22 and 23 return equal `ProfileData` values for the same row. It should check a fully populated row, and a row where all five optional columns are NULL, to catch a nullable reader mixed up with its neighbour. It should check a non-zero flag value other than 1, for instance 2, which must still map to true. It should check that an empty profile table gives null for both kinds. For the default branch, an empty reading table should give null and a populated one its maximum receivedAt. Ideally a test also checks that the statement is closed when a required column is missing.

@@ -20,6 +20,9 @@
 
 public final class SwitchTask implements Function1 {
     public final byte kind;
+
+    private static final String PROFILE_QUERY = "SELECT * FROM profile WHERE id = ?";
+    private static final long PROFILE_ID = 1L;
 
     public SwitchTask(ProfileRequest dao, byte kind) { this.kind = kind; }
     public SwitchTask(byte kind) { this.kind = kind; }
@@ -164,73 +167,11 @@
             }
             case 22: {
                 SQLiteConnection database = (SQLiteConnection) input;
-                SQLiteStatement statement = database.prepare("SELECT * FROM profile WHERE id = ?");
-                try {
-                    statement.bindLong(1, 1L);
-                    final int _cursorIndexOfLeadingLong = getColumnIndexOrThrow(statement, "id");
-                    final int _cursorIndexOfName = getColumnIndexOrThrow(statement, "name");
-                    final int _cursorIndexOfUnit = getColumnIndexOrThrow(statement, "unit");
-                    final int _cursorIndexOfLeadingDouble = getColumnIndexOrThrow(statement, "targetLowMgdl");
-                    final int _cursorIndexOfTargetHighMgdl = getColumnIndexOrThrow(statement, "targetHighMgdl");
-                    final int _cursorIndexOfCreatedAt = getColumnIndexOrThrow(statement, "createdAt");
-                    final int _cursorIndexOfFlag = getColumnIndexOrThrow(statement, "alertLowOn");
-                    final int _cursorIndexOfTrailingDouble = getColumnIndexOrThrow(statement, "alertLowMgdl");
-                    final int _cursorIndexOfAlertHighOn = getColumnIndexOrThrow(statement, "alertHighOn");
-                    final int _cursorIndexOfAlertHighMgdl = getColumnIndexOrThrow(statement, "alertHighMgdl");
-                    final int _cursorIndexOfAlertSignalOn = getColumnIndexOrThrow(statement, "alertSignalOn");
-                    final int _cursorIndexOfAlertSignalMinutes = getColumnIndexOrThrow(statement, "alertSignalMinutes");
-                    final int _cursorIndexOfAlertRateOn = getColumnIndexOrThrow(statement, "alertRateOn");
-                    final int _cursorIndexOfAlertRateMgdlPerMin = getColumnIndexOrThrow(statement, "alertRateMgdlPerMin");
-                    final int _cursorIndexOfBirthYear = getColumnIndexOrThrow(statement, "birthYear");
-                    final int _cursorIndexOfHeightCm = getColumnIndexOrThrow(statement, "heightCm");
-                    final int _cursorIndexOfWeightKg = getColumnIndexOrThrow(statement, "weightKg");
-                    final int _cursorIndexOfPhone = getColumnIndexOrThrow(statement, "phone");
-                    final int _cursorIndexOfSurname = getColumnIndexOrThrow(statement, "surname");
-                    final ProfileData _result;
-                    if (statement.step()) {
-                        _result = new ProfileData(statement.getLong(_cursorIndexOfLeadingLong), statement.getText(_cursorIndexOfName), ProfileRequest.a(statement.getText(_cursorIndexOfUnit)), statement.getDouble(_cursorIndexOfLeadingDouble), statement.getDouble(_cursorIndexOfTargetHighMgdl), statement.getLong(_cursorIndexOfCreatedAt), ((int) statement.getLong(_cursorIndexOfFlag)) != 0, statement.getDouble(_cursorIndexOfTrailingDouble), ((int) statement.getLong(_cursorIndexOfAlertHighOn)) != 0, statement.getDouble(_cursorIndexOfAlertHighMgdl), ((int) statement.getLong(_cursorIndexOfAlertSignalOn)) != 0, (int) statement.getLong(_cursorIndexOfAlertSignalMinutes), ((int) statement.getLong(_cursorIndexOfAlertRateOn)) != 0, statement.getDouble(_cursorIndexOfAlertRateMgdlPerMin), statement.isNull(_cursorIndexOfBirthYear) ? null : (int) statement.getLong(_cursorIndexOfBirthYear), statement.isNull(_cursorIndexOfHeightCm) ? null : (int) statement.getLong(_cursorIndexOfHeightCm), statement.isNull(_cursorIndexOfWeightKg) ? null : (double) statement.getDouble(_cursorIndexOfWeightKg), statement.isNull(_cursorIndexOfPhone) ? null : statement.getText(_cursorIndexOfPhone), statement.isNull(_cursorIndexOfSurname) ? null : statement.getText(_cursorIndexOfSurname));
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    statement.close();
-                }
+                return readProfile(database);
             }
             case 23: {
                 SQLiteConnection database = (SQLiteConnection) input;
-                SQLiteStatement statement = database.prepare("SELECT * FROM profile WHERE id = ?");
-                try {
-                    statement.bindLong(1, 1L);
-                    final int _cursorIndexOfLeadingLong = getColumnIndexOrThrow(statement, "id");
-                    final int _cursorIndexOfName = getColumnIndexOrThrow(statement, "name");
-                    final int _cursorIndexOfUnit = getColumnIndexOrThrow(statement, "unit");
-                    final int _cursorIndexOfLeadingDouble = getColumnIndexOrThrow(statement, "targetLowMgdl");
-                    final int _cursorIndexOfTargetHighMgdl = getColumnIndexOrThrow(statement, "targetHighMgdl");
-                    final int _cursorIndexOfCreatedAt = getColumnIndexOrThrow(statement, "createdAt");
-                    final int _cursorIndexOfFlag = getColumnIndexOrThrow(statement, "alertLowOn");
-                    final int _cursorIndexOfTrailingDouble = getColumnIndexOrThrow(statement, "alertLowMgdl");
-                    final int _cursorIndexOfAlertHighOn = getColumnIndexOrThrow(statement, "alertHighOn");
-                    final int _cursorIndexOfAlertHighMgdl = getColumnIndexOrThrow(statement, "alertHighMgdl");
-                    final int _cursorIndexOfAlertSignalOn = getColumnIndexOrThrow(statement, "alertSignalOn");
-                    final int _cursorIndexOfAlertSignalMinutes = getColumnIndexOrThrow(statement, "alertSignalMinutes");
-                    final int _cursorIndexOfAlertRateOn = getColumnIndexOrThrow(statement, "alertRateOn");
-                    final int _cursorIndexOfAlertRateMgdlPerMin = getColumnIndexOrThrow(statement, "alertRateMgdlPerMin");
-                    final int _cursorIndexOfBirthYear = getColumnIndexOrThrow(statement, "birthYear");
-                    final int _cursorIndexOfHeightCm = getColumnIndexOrThrow(statement, "heightCm");
-                    final int _cursorIndexOfWeightKg = getColumnIndexOrThrow(statement, "weightKg");
-                    final int _cursorIndexOfPhone = getColumnIndexOrThrow(statement, "phone");
-                    final int _cursorIndexOfSurname = getColumnIndexOrThrow(statement, "surname");
-                    final ProfileData _result;
-                    if (statement.step()) {
-                        _result = new ProfileData(statement.getLong(_cursorIndexOfLeadingLong), statement.getText(_cursorIndexOfName), ProfileRequest.a(statement.getText(_cursorIndexOfUnit)), statement.getDouble(_cursorIndexOfLeadingDouble), statement.getDouble(_cursorIndexOfTargetHighMgdl), statement.getLong(_cursorIndexOfCreatedAt), ((int) statement.getLong(_cursorIndexOfFlag)) != 0, statement.getDouble(_cursorIndexOfTrailingDouble), ((int) statement.getLong(_cursorIndexOfAlertHighOn)) != 0, statement.getDouble(_cursorIndexOfAlertHighMgdl), ((int) statement.getLong(_cursorIndexOfAlertSignalOn)) != 0, (int) statement.getLong(_cursorIndexOfAlertSignalMinutes), ((int) statement.getLong(_cursorIndexOfAlertRateOn)) != 0, statement.getDouble(_cursorIndexOfAlertRateMgdlPerMin), statement.isNull(_cursorIndexOfBirthYear) ? null : (int) statement.getLong(_cursorIndexOfBirthYear), statement.isNull(_cursorIndexOfHeightCm) ? null : (int) statement.getLong(_cursorIndexOfHeightCm), statement.isNull(_cursorIndexOfWeightKg) ? null : (double) statement.getDouble(_cursorIndexOfWeightKg), statement.isNull(_cursorIndexOfPhone) ? null : statement.getText(_cursorIndexOfPhone), statement.isNull(_cursorIndexOfSurname) ? null : statement.getText(_cursorIndexOfSurname));
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    statement.close();
-                }
+                return readProfile(database);
             }
             case 24: {
                 String it = (String) input;
@@ -262,21 +203,82 @@
                 SQLiteConnection database = (SQLiteConnection) input;
                 SQLiteStatement statement = database.prepare("SELECT MAX(receivedAt) FROM reading");
                 try {
-                    final Long _result;
-                    if (statement.step()) {
-                        if (statement.isNull(0)) {
-                            _result = null;
-                        } else {
-                            _result = statement.getLong(0);
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return statement.step() ? readNullableLong(statement, 0) : null;
                 } finally {
                     statement.close();
                 }
             }
         }
     }
+
+    private static ProfileData readProfile(SQLiteConnection database) {
+        SQLiteStatement statement = database.prepare(PROFILE_QUERY);
+        try {
+            statement.bindLong(1, PROFILE_ID);
+            final int idIndex = getColumnIndexOrThrow(statement, "id");
+            final int nameIndex = getColumnIndexOrThrow(statement, "name");
+            final int unitIndex = getColumnIndexOrThrow(statement, "unit");
+            final int targetLowIndex = getColumnIndexOrThrow(statement, "targetLowMgdl");
+            final int targetHighIndex = getColumnIndexOrThrow(statement, "targetHighMgdl");
+            final int createdAtIndex = getColumnIndexOrThrow(statement, "createdAt");
+            final int alertLowOnIndex = getColumnIndexOrThrow(statement, "alertLowOn");
+            final int alertLowIndex = getColumnIndexOrThrow(statement, "alertLowMgdl");
+            final int alertHighOnIndex = getColumnIndexOrThrow(statement, "alertHighOn");
+            final int alertHighIndex = getColumnIndexOrThrow(statement, "alertHighMgdl");
+            final int alertSignalOnIndex = getColumnIndexOrThrow(statement, "alertSignalOn");
+            final int alertSignalMinutesIndex = getColumnIndexOrThrow(statement, "alertSignalMinutes");
+            final int alertRateOnIndex = getColumnIndexOrThrow(statement, "alertRateOn");
+            final int alertRateIndex = getColumnIndexOrThrow(statement, "alertRateMgdlPerMin");
+            final int birthYearIndex = getColumnIndexOrThrow(statement, "birthYear");
+            final int heightCmIndex = getColumnIndexOrThrow(statement, "heightCm");
+            final int weightKgIndex = getColumnIndexOrThrow(statement, "weightKg");
+            final int phoneIndex = getColumnIndexOrThrow(statement, "phone");
+            final int surnameIndex = getColumnIndexOrThrow(statement, "surname");
+            if (!statement.step()) {
+                return null;
+            }
+            return new ProfileData(
+                    statement.getLong(idIndex),
+                    statement.getText(nameIndex),
+                    ProfileRequest.a(statement.getText(unitIndex)),
+                    statement.getDouble(targetLowIndex),
+                    statement.getDouble(targetHighIndex),
+                    statement.getLong(createdAtIndex),
+                    readFlag(statement, alertLowOnIndex),
+                    statement.getDouble(alertLowIndex),
+                    readFlag(statement, alertHighOnIndex),
+                    statement.getDouble(alertHighIndex),
+                    readFlag(statement, alertSignalOnIndex),
+                    (int) statement.getLong(alertSignalMinutesIndex),
+                    readFlag(statement, alertRateOnIndex),
+                    statement.getDouble(alertRateIndex),
+                    readNullableInt(statement, birthYearIndex),
+                    readNullableInt(statement, heightCmIndex),
+                    readNullableDouble(statement, weightKgIndex),
+                    readNullableText(statement, phoneIndex),
+                    readNullableText(statement, surnameIndex));
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
+
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : (int) statement.getLong(index);
+    }
+
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getLong(index);
+    }
+
+    private static Double readNullableDouble(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : (double) statement.getDouble(index);
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
